Every styling field on a banner button can be left unset, but there is no way to layer one set of button settings over another. A caller holding per-button overrides and a shared default style has to merge them field by field. I want a way to fill the unset fields from a second settings object, while keeping the button's own type and every value it already sets.

ButtonSettings holds a button type plus six optional style fields: font, text size, text color, background color, corner radius and the all-caps flag. The header comment says a null in any of those means "not set". The class only stores these values and compares them. Nothing in it combines two instances. Callers therefore resolve unset values themselves. The button model factory does this, for example, choosing between `settings.backgroundColor` and a theme color with its own null checks. That works for one fixed fallback. It does not work for a layered case, where a banner-wide default style should apply under each button's own overrides. Every such caller would repeat the same six null checks.

I will add a `withFallback(ButtonSettings fallback)` method next to the constructor. For each optional field, it keeps this instance's value when that value is non-null and otherwise takes the fallback's value. It always keeps `this.type`. The type is what identifies the button and it is never optional, so taking it from the fallback would turn a MORE button into whatever the default happened to be. Ignoring the fallback's type also lets one default instance, of any type, serve every button. I considered requiring the two types to match and throwing otherwise. That would rule out exactly the shared-default case that motivates the method. I also considered a separate static merge. An instance method reads better at the call site, and it keeps the rule about which side wins inside the class that defines what "unset" means.

There are a few edge cases. A null fallback returns `this` unchanged. An explicit `Boolean.FALSE` in `isAllCaps` counts as set and must beat a fallback `TRUE`. The same holds for a text size of 0f or a color of 0, because the test is against null and not against a default value. If the merge changes nothing, I return `this` rather than a fresh equal copy. It still allocates the merged copy before the comparison, even in the common case where a button already sets everything. It also means nobody should rely on getting a distinct object back. Equality here goes through the existing `equals`, which compares the font with `areEqual`, so a fallback holding the same Typeface still counts as no change.

Here is an example. Take this as MORE with backgroundColor 7 and everything else null, and take the fallback as ACCEPT_ALL with textColor 5, backgroundColor 9 and isAllCaps TRUE. Today a caller gets nothing from the class and must do the merge by hand. With the method, the result is MORE with textColor 5, backgroundColor 7, isAllCaps TRUE, and font, size and radius still null. If this instance instead sets isAllCaps to FALSE, the result keeps FALSE.

The constructor, `equals`, `hashCode` and `toString` stay as they are, so existing construction calls and the hash expectation in the predefined-values test are unaffected. I will extend the header comment to mention the merge rule. A test should pin down four things: overrides win, unset fields are filled, the type always comes from the receiver, and an explicit FALSE is kept. It should also check that a null fallback returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Style overrides for one banner button: its type plus an optional font, text size, colors, corner
  * radius and all-caps flag. Every field except type is a boxed value that may be null, meaning not
- * set. equals treats two nulls as equal and hashCode counts a null as 0.
+ * set. equals treats two nulls as equal and hashCode counts a null as 0. withFallback fills the
+ * unset fields from another instance while keeping this type and every value set here.
  */
 package consent.ui;
 
@@ -29,6 +30,26 @@
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.isAllCaps = isAllCaps;
+    }
+
+    /**
+     * Returns settings of this type in which every field left null here takes the value from
+     * fallback. Values set here, including Boolean.FALSE and zero, always win. The type of
+     * fallback is ignored. Returns this when fallback is null or supplies nothing new.
+     */
+    public final ButtonSettings withFallback(ButtonSettings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ButtonSettings merged = new ButtonSettings(
+                this.type,
+                this.font != null ? this.font : fallback.font,
+                this.textSizeInSp != null ? this.textSizeInSp : fallback.textSizeInSp,
+                this.textColor != null ? this.textColor : fallback.textColor,
+                this.backgroundColor != null ? this.backgroundColor : fallback.backgroundColor,
+                this.cornerRadius != null ? this.cornerRadius : fallback.cornerRadius,
+                this.isAllCaps != null ? this.isAllCaps : fallback.isAllCaps);
+        return merged.equals(this) ? this : merged;
     }
 
     @Override
